When submitting a remark fails, the ERROR state carries an empty RemarkBean and the submitted values are gone from the view model. A screen that wants to offer "try again" has to keep the remark, the iccidOrSn and the type itself. Let a screen resubmit the failed remark edit without supplying those values again. This should do nothing while an edit is loading or after one has succeeded.

Today updateRemark publishes LOADING, launches a coroutine and hands remark, iccidOrSn and type to homeRepository.updateRemark. When that call fails, the observer receives StateData(state, RemarkBean()), so nothing in the published value says which edit failed. The three arguments live only as parameters of that one call. A retry button therefore works only if the screen has kept its own copy of all three.

I want the view model to remember the failed edit and expose retryFailedRemark, which passes the same three values back through updateRemark. Filling the RemarkBean of the ERROR state would be the other obvious route, but that changes what observers get on failure today. It also would not be enough, because the success comment says that the bean carries only the remark and iccidOrSn, so type would still be missing. A small private RemarkEdit class holds all three, and the published states stay as they are.

The important question is when a remembered edit is still valid. I tie it to the latest published state: it exists only while that state is ERROR. It is cleared at the top of updateRemark, so a second tap on retry during LOADING finds nothing and does not submit twice. It is assigned again as soon as a result arrives, to the edit on Failure and to null otherwise. That last part matters when two edits overlap. If edit A fails while edit B is still running and B then succeeds, A must not remain retryable, since it could overwrite B's newer remark. The reverse order has a cost: if B fails first and A then succeeds, B can no longer be retried, which matches the SUCCESS that the screen shows last. The assignment comes before the state is published, so an observer that reacts to ERROR immediately already finds the edit.

Take updateRemark("spare", "8986", null) with a failing repository call. Under the present lines the observer sees LOADING and then ERROR with an empty RemarkBean, and "spare" and "8986" are no longer held here. Under the new lines the observer sees the same two states, but retryFailedRemark() then calls updateRemark("spare", "8986", null), which publishes LOADING again and submits the same values. If that second attempt succeeds, another retryFailedRemark() returns at once and publishes nothing.

A test should use a repository whose first answer is a failure and whose second is a success, and check that both calls receive identical arguments, including a null type. It should also check that a retry before any edit, during LOADING and after SUCCESS makes no repository call. The overlapping case, where A fails and B then succeeds, deserves its own test. The repository is probably created inside the view model, so a test may first need a way to substitute it.

@@ -51,14 +51,32 @@
     val remarkUiState: UnStickyLiveData<StateData<RemarkBean>> get() = mutableRemarkUiState
 
 
+    /** The arguments of one updateRemark call. */
+    private class RemarkEdit(val remark: String, val iccidOrSn: String, val type: String?)
+
+    /**
+     * The remark edit behind the latest ERROR state, or null while the latest state is LOADING
+     * or SUCCESS.
+     */
+    private var failedRemarkEdit: RemarkEdit? = null
+
     fun updateRemark(remark:String,iccidOrSn:String, type: String?) {
+        failedRemarkEdit = null
         // LOADING is published synchronously, before the coroutine starts, so observers see it
         // ahead of any result.
         mutableRemarkUiState.setValue(
             StateData(PageState.LOADING, RemarkBean())
         )
         viewModelScope.launch {
-            when (val result = homeRepository.updateRemark(remark, iccidOrSn, type)) {
+            val result = homeRepository.updateRemark(remark, iccidOrSn, type)
+            // Assigned before the state is published, so an observer of ERROR can retry at once.
+            // A success also drops an overlapping edit that failed earlier.
+            failedRemarkEdit = if (result is ApiResult.Failure) {
+                RemarkEdit(remark, iccidOrSn, type)
+            } else {
+                null
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // On success the bean carries the submitted remark and iccidOrSn, not data
                     // from the response.
@@ -85,4 +103,13 @@
         }
     }
 
+    /**
+     * Submits the failed remark edit again with the same arguments and reports it through
+     * remarkUiState like any other edit. Does nothing unless the latest state is ERROR.
+     */
+    fun retryFailedRemark() {
+        val edit = failedRemarkEdit ?: return
+        updateRemark(edit.remark, edit.iccidOrSn, edit.type)
+    }
+
 }
